Every hologram queued for deferred drawing is drawn each frame, however many there are and however far away. Each one is its own callback followed by a buffer flush, so a base full of displays costs a draw pass per display every frame, even for ones so distant they are barely visible. I want an optional per-frame limit: when more holograms are queued than allowed, only the nearest ones are drawn and the farthest are dropped. A limit of zero should switch deferred holograms off, so renderers stop preparing work for them. By default every queued hologram is still drawn.

Today the queue has no ceiling. `add` appends an `Entry` to `PENDING` whenever no live camera view is rendering. `render` sorts the whole list by reversed squared distance to the camera, then runs every callback and calls `BUFFERS.method_22993()` after each one. The cost per frame therefore grows linearly with the number of queued holograms. Because of the flush after each callback, that cost is not only vertices but one flush per entry. Nothing lets a player or a config screen trade distant holograms for frame time.

The sort already does most of the work for a cap. After sorting, `PENDING` runs from farthest to nearest, so the farthest surplus entries sit at the front. If the limit is `maxPerFrame`, the first `PENDING.size() - maxPerFrame` entries are exactly the ones to drop. The rest can be iterated with `subList(skip, PENDING.size())`. This keeps the back-to-front order of the survivors, which translucent blending depends on. No second sort or separate selection pass is needed.

I also considered enforcing the limit at queue time, by refusing `add` or `begin` once the count is reached. That would be cheaper per frame, but it is wrong. Queue order follows whatever order the block entity renderers happen to be called in, not distance. A cap at insertion would keep arbitrary holograms, possibly distant ones, and drop near ones. Only `render` knows the camera position and the full set, so the trimming belongs there.

Zero is the one limit worth handling early. A renderer calls `begin` before it snapshots its pose stack with `copy` and builds a lambda, and it returns immediately when `begin` says no. If `begin` returns false whenever `maxPerFrame` is zero, renderers skip that preparation entirely. That is what "switch holograms off" should mean. Putting the check first also keeps the entity out of `QUEUED`. That matters because `QUEUED` is only emptied in `render`, so an entity left in it would stay blocked until the next time the queue is actually rendered.

I leave `add` alone rather than making it check the limit too. If the limit drops to zero between a renderer's `begin` and its `add`, a refusing `add` would leave that entity in `QUEUED` while `PENDING` stayed empty. `renderWorld` returns early on an empty `PENDING`, so `QUEUED` would never be cleared and the entity would stay blocked after the limit is raised again. Letting `add` queue as before and trimming in `render` avoids that.

`renderWorld` needs a small change for the zero case. An entry can still reach `PENDING`, either by the race above or from a caller that uses `add` without `begin`. In that case there is no reason to bind the main framebuffer just to draw nothing. When `PENDING` is non-empty and the limit is zero, I clear `PENDING` and `QUEUED` directly and return. This leaves the same empty state `render`'s `finally` block would leave, without touching the GL target.

The default has to reproduce today's behaviour exactly. I store the limit as an `int` that starts at `Integer.MAX_VALUE`, exposed as a public `UNLIMITED` constant so a settings layer can name "no cap". With that value, `Math.max(0, PENDING.size() - maxPerFrame)` is always 0. The size is non-negative, so the subtraction cannot underflow past `Integer.MIN_VALUE`. `subList(0, size)` then walks the same entries in the same order as the current loop. The setter rejects negative values with an `IllegalArgumentException`, since a negative cap has no meaning. A getter lets a config screen show the current value.

Take five entries whose squared distances are 100, 400, 25, 900 and 1. Today the sort gives 900, 400, 100, 25, 1, and all five callbacks run with five flushes. With a limit of 3, `skip` is 5 − 3 = 2. The entries at 900 and 400 are dropped, and 100, 25, 1 are drawn in that order, still back to front. With a limit of 10, `skip` is max(0, −5) = 0 and all five are drawn as now. In every case the `finally` block still clears both `PENDING` and `QUEUED`, so dropped entries never leak into the next frame.

The limit counts queued callbacks, not block entities. For the existing display renderer these are one to one, because each successful `begin` leads to one `add`. For another caller that queued several callbacks per entity, the cap would apply to the callbacks. That is the unit that actually costs a flush, so it is the right unit to limit.

The header comment and the `begin` javadoc both describe behaviour that changes. The header gets a sentence about the nearest-first limit and about zero switching holograms off. The `begin` javadoc has to say it is always false at zero, otherwise its "true only the first time" contract reads as incomplete. The comment on the sort stays true as written. I add a short comment on the `skip` computation so the reason for the `subList` is clear.

Tests should check several things. With the default limit, every queued callback runs in farthest-first order. With a limit of N below the queue size, only the N nearest run, still farthest-first among themselves. With a limit of zero, `begin` returns false and an entry queued through `add` is discarded without a draw, and both queues end up empty. A negative limit throws. After any of these, a later `begin` for the same entity succeeds again once the limit is positive.

@@ -2,7 +2,8 @@
  * Defers hologram drawing so it can run back to front after the world pass. Renderers claim a
  * per-frame slot with begin and queue a callback with its world centre; render sorts the queue
  * farthest first, flushes after each callback and empties both queues. Nothing is queued while a
- * live camera view is rendering.
+ * live camera view is rendering. An optional per-frame limit keeps only the nearest queued
+ * holograms; the farthest beyond it are dropped, and a limit of zero turns deferred holograms off.
  */
 package mcjty.ariente.client;
 
@@ -34,6 +35,14 @@
      * equal.
      */
     private static final Set<class_2586> QUEUED = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Value for {@link #setMaxPerFrame(int)} that draws every queued hologram.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Most holograms drawn in one frame. The nearest ones are kept when more are queued.
+     */
+    private static int maxPerFrame = UNLIMITED;
     private static final class_4597.class_4598 BUFFERS = class_4597.method_22992(new LinkedHashMap<>(Map.of(
             class_1921.method_23590(), new class_9799(256),
             class_1921.method_30676(), new class_9799(256),
@@ -43,10 +52,26 @@
 
     /**
      * True only the first time an entity asks since the last render, so it is queued once per
-     * frame.
+     * frame. Always false while the per-frame limit is zero, so renderers can skip preparing a
+     * callback that would never be drawn.
      */
     public static boolean begin(class_2586 entity) {
-        return !LiveCameraRenderer.isRendering() && QUEUED.add(entity);
+        return maxPerFrame > 0 && !LiveCameraRenderer.isRendering() && QUEUED.add(entity);
+    }
+
+    /**
+     * Sets how many holograms are drawn per frame. When more are queued the farthest ones are
+     * dropped; zero disables deferred holograms and {@link #UNLIMITED} draws all of them.
+     */
+    public static void setMaxPerFrame(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Hologram limit must not be negative: " + max);
+        }
+        maxPerFrame = max;
+    }
+
+    public static int getMaxPerFrame() {
+        return maxPerFrame;
     }
 
     /**
@@ -70,6 +95,12 @@
         if (PENDING.isEmpty()) {
             return;
         }
+        if (maxPerFrame == 0) {
+            // Nothing would be drawn, so skip binding the framebuffer and just drop the queue.
+            PENDING.clear();
+            QUEUED.clear();
+            return;
+        }
         class_310 mc = class_310.method_1551();
         if (class_310.method_29611() && mc.field_1769.method_29362() != null) {
             mc.method_1522().method_29329(mc.field_1769.method_29362());
@@ -83,8 +114,11 @@
         // Reversed squared distance draws the farthest entries first, so nearer translucent ones
         // blend over them.
         PENDING.sort(Comparator.<Entry>comparingDouble(entry -> entry.center().method_1025(camera)).reversed());
+        // Entries before this index are the farthest ones beyond the per-frame limit and are
+        // dropped; the rest keep their back to front order.
+        int skip = Math.max(0, PENDING.size() - maxPerFrame);
         try {
-            for (Entry entry : PENDING) {
+            for (Entry entry : PENDING.subList(skip, PENDING.size())) {
                 entry.draw().accept(BUFFERS);
                 BUFFERS.method_22993();
             }
